The parsing, sizing and writing code of DecorateInfo handles the same five fields in three differently shaped ways. In mergeFrom, weight is reached only through a negated tag test with the unknown-field handling in front of it, and the accepted types are a nested list of cases. The size calculation and writeTo copy numeric fields into locals but use the URL strings directly, and the size method ends in a conditional return. Make each field read the same way throughout, so that a mismatch is easy to spot. Parsed values, sizes and written bytes must stay exactly as they are.

The three methods that matter here, mergeFrom, computeSerializedSize and writeTo, have to agree with each other field by field. If the size method counts a field that writeTo skips, or the reader expects a tag that the writer never produces, the message breaks. Today they do agree, but the code makes that harder to confirm than five simple fields deserve, because almost every field is spelled differently from its neighbour.

The worst spot is the tail of the chain in mergeFrom. Tags 0, 8, 16, 26 and 34 are matched positively, then comes a test for the tag not being 40, whose body is the unknown-field handling, and only the final else assigns weight. So the one branch that looks like a catch-all is really the branch for a known field, and the real catch-all sits above it behind a negation. Anyone adding a sixth field would naturally reach for that last else and get it wrong.

I want mergeFrom to be a single switch on the tag, with one case per known tag and the unknown-field handling under default. The dispatch compares one int against constants, which is exactly what a switch is for, and the present code already uses one for the type values. Reordering the positive tests while keeping the if chain would remove the negation too, but it would still repeat the comparison on tag for every field and leave a second switch nested inside it.

That nested switch is the next thing to go. It lists 0, 1, 2 and 3 as fall-through cases sharing one assignment, and has no default, so any other value is read and dropped. The comment above it already describes this as a range, 0 to 3, so a plain range condition says the same thing in the same words. It also avoids a switch inside a switch, where a break is easy to attribute to the wrong level. The comment stays true and I keep it beside the condition.

One control-flow detail needs care. Inside the new switch, break leaves only the switch, and the surrounding while (true) then reads the next tag, which is what falling off the end of the if chain does now. The two exits remain returns: tag 0 returns this, and so does a false result from parseUnknownField. Since no break targets the loop itself, the compiler still sees an endless loop and needs no return after it.

To check with values, take a message whose bytes carry tag 16 with value 5, then tag 40 with value 7. At present, 5 matches none of the four cases, so decorateType keeps whatever it had; then 40 fails every positive test, fails the not-equal test as well, and lands in the else, giving weight 7. With the switch, 5 fails the upper bound and is ignored, and 40 goes straight to its own case, again giving weight 7. A type of -1 fails the lower bound just as it misses the case list today, and 3 is stored both ways.

In computeSerializedSize and writeTo, the awkwardness is the locals. decorateId is copied to id, decorateType to type and weight to weightValue, each used once in a zero test and once in a call, while picUrl and pcPicUrl are tested and passed directly. The copies carry no conversion and no extra meaning; they only force the reader to map three more names back to fields. Using the fields directly gives every field the same shape of one condition and one call.

The size method also ends differently from everything above it, with a ternary that returns either the running total or the total plus the size of field 5. I would rather have weight add to computeSize inside an if, like the others, and then return computeSize on a line of its own. That makes the last field an ordinary one, so a later field can follow it without first taking the return statement apart. The comments about int64 sizes describe the encoding, not the locals, so they remain accurate as they stand.

The arithmetic does not move. With decorateId at -1, decorateType at 0 and weight at 1, the present code adds 11 bytes for the id, nothing for the type, and 2 bytes for the weight through the ternary. The new form adds the same 11 and the same 2 on top of what the superclass reports and any non-empty URLs. With weight at 0 the ternary returns computeSize untouched, and so does a skipped if.

The only thing a local could offer is a single read of the field, so that another thread changing it between the test and the call would not be noticed. I do not think that is worth preserving. The methods take no lock, and size and bytes are produced by two separate methods that each read the fields on their own, so a message modified during serialization can already be inconsistent. The code gives no sign that the copies are there for that reason.

I considered going further and having one description of the fields drive all three methods. For five fields of three kinds that would put a layer of indirection over calls that are already one line each, and it would hide the field numbers that one wants to compare side by side. I leave the numbers and tags as literals, because they are the wire format and must not shift. The public fields and method signatures also stay put; RoomInfo5 creates these objects and arrays of them, and the room card adapter loops over them.

A test should pin the behaviour rather than the shape. A round trip with all five fields set, including a negative decorateId and weight, should give equal values back and a byte count equal to the computed size. Parsing types -1, 0, 3 and 4 should keep only the middle two, leaving an earlier value in place for the others. An unknown tag ahead of tag 40 should still let weight be read, since that pair is where the branch order changes most.

@@ -57,32 +57,34 @@
     public DecorateInfo mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            } else if (tag == 8) {
-                decorateId = input.readInt64();
-            } else if (tag == 16) {
-                int value = input.readInt32();
-                // A type outside 0 to 3 is ignored, not stored, so decorateType keeps its earlier
-                // value, which is 0 on a fresh message.
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
+            switch (tag) {
+                case 0:
+                    return this;
+                case 8:
+                    decorateId = input.readInt64();
+                    break;
+                case 16:
+                    int value = input.readInt32();
+                    // A type outside 0 to 3 is ignored, not stored, so decorateType keeps its
+                    // earlier value, which is 0 on a fresh message.
+                    if (value >= 0 && value <= 3) {
                         decorateType = value;
-                        break;
-                }
-            } else if (tag == 26) {
-                picUrl = input.readString();
-            } else if (tag == 34) {
-                pcPicUrl = input.readString();
-            } else if (tag != 40) {
-                if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            } else {
-                weight = input.readInt64();
+                    }
+                    break;
+                case 26:
+                    picUrl = input.readString();
+                    break;
+                case 34:
+                    pcPicUrl = input.readString();
+                    break;
+                case 40:
+                    weight = input.readInt64();
+                    break;
+                default:
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
@@ -90,15 +92,13 @@
     @Override
     public int computeSerializedSize() {
         int computeSize = super.computeSerializedSize();
-        long id = decorateId;
         // A negative id is encoded as a 10-byte int64 varint, so with the 1-byte tag it adds 11
         // bytes.
-        if (id != 0) {
-            computeSize += CodedOutputByteBufferNano.computeInt64Size(1, id);
+        if (decorateId != 0) {
+            computeSize += CodedOutputByteBufferNano.computeInt64Size(1, decorateId);
         }
-        int type = decorateType;
-        if (type != 0) {
-            computeSize += CodedOutputByteBufferNano.computeInt32Size(2, type);
+        if (decorateType != 0) {
+            computeSize += CodedOutputByteBufferNano.computeInt32Size(2, decorateType);
         }
         if (!picUrl.equals("")) {
             computeSize += CodedOutputByteBufferNano.computeStringSize(3, picUrl);
@@ -106,20 +106,20 @@
         if (!pcPicUrl.equals("")) {
             computeSize += CodedOutputByteBufferNano.computeStringSize(4, pcPicUrl);
         }
-        long weightValue = weight;
         // weight follows the same int64 rule, so e.g. -1 adds 11 bytes while 1 adds 2.
-        return weightValue != 0 ? computeSize + CodedOutputByteBufferNano.computeInt64Size(5, weightValue) : computeSize;
+        if (weight != 0) {
+            computeSize += CodedOutputByteBufferNano.computeInt64Size(5, weight);
+        }
+        return computeSize;
     }
 
     @Override
     public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
-        long id = decorateId;
-        if (id != 0) {
-            output.writeInt64(1, id);
+        if (decorateId != 0) {
+            output.writeInt64(1, decorateId);
         }
-        int type = decorateType;
-        if (type != 0) {
-            output.writeInt32(2, type);
+        if (decorateType != 0) {
+            output.writeInt32(2, decorateType);
         }
         if (!picUrl.equals("")) {
             output.writeString(3, picUrl);
@@ -127,9 +127,8 @@
         if (!pcPicUrl.equals("")) {
             output.writeString(4, pcPicUrl);
         }
-        long weightValue = weight;
-        if (weightValue != 0) {
-            output.writeInt64(5, weightValue);
+        if (weight != 0) {
+            output.writeInt64(5, weight);
         }
         super.writeTo(output);
     }
